Tapping the clear control in the search history block wipes the whole history at once. The stored rows are deleted and cannot be brought back, so one stray tap costs the user every saved keyword. The user should be asked to confirm before anything is cleared, and backing out should leave the history as it was. The clear statistic should count only confirmed clears.

The click handler on `btnClear` goes straight to work. It sends the "61-4" statistic, calls `deleteAll()` on the search history DAO, empties `data.getHistories()`, removes the model from the adapter's items and refreshes the list. There is no step between the touch and the deletion, and nothing keeps a copy of the rows. A single accidental tap is therefore final, and the whole section disappears with it.

I want a confirmation dialog in front of that sequence. An undo offered afterwards is the other option, but it would mean holding on to the deleted rows, writing them back through the DAO and putting the model back at its old place in the adapter's items. That is a lot of machinery for a rare action, while a question beforehand leaves the existing order of database, in-memory list and adapter intact. I move that sequence into its own method, `clearHistories`, so the dialog's positive button has one thing to call. I use the platform `android.app.AlertDialog` because it needs no particular app theme. The buttons use the platform's own cancel and ok strings, and the message is a Chinese literal, in line with the label already passed to the statistic.

With two stored keywords, say "a" and "b", one tap today leaves zero rows, an empty list and no history block. With the dialog, the same tap changes nothing yet. Choosing cancel, pressing back or touching outside leaves both rows, both list entries and the block in place. Choosing ok ends exactly where the single tap ends today.

The statistic needs a decision. Its label, "广场-搜索-清空历史记录", describes clearing the history, and at present each event matches an actual clear. If I sent it when the dialog opens, cancelled attempts would be counted as clears, so it moves with the deletion and fires only on confirmation. A very quick double tap might open two dialogs. Confirming both would send the statistic twice, but the second `deleteAll()`, `clear()` and `remove(data)` find nothing left to take away, so the result is still correct, and I don't add state to prevent it. The dialog also needs a context that can own a window. `itemView.getContext()` is probably the hosting activity, since the row is inflated for a list on screen, but that should be checked wherever this binder is registered.

The header comment says that clearing records a statistic and deletes the rows, so it has to mention the confirmation as well. A test should pin down three things: tapping the clear control alone leaves the DAO, the model's list and the adapter's items untouched and sends no "61-4" event; cancelling keeps it that way; and confirming sends one event, empties both the stored rows and the list, and takes the model out of the adapter.

@@ -1,12 +1,14 @@
 /*
  * Renders the search history block of a multi-type list: a title, a flow of tappable history
  * keywords and a clear control. Tapping a keyword records two click statistics and passes the
- * keyword to the OnSearchTagClick listener given at construction. Clearing records a statistic,
- * deletes every stored search history row through the DAO, empties the model's list, removes the
- * model from the adapter's items and refreshes the whole list.
+ * keyword to the OnSearchTagClick listener given at construction. The clear control asks for
+ * confirmation first. A confirmed clear records a statistic, deletes every stored search history
+ * row through the DAO, empties the model's list, removes the model from the adapter's items and
+ * refreshes the whole list. Cancelling changes nothing.
  */
 package com.yn.paopao.holder;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -106,17 +108,29 @@
             btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsPresenter.getInstance().addClick("61-4",0+"",null,null,"广场-搜索-清空历史记录");
-                    // Order is database, then in-memory list, then the adapter's items. After
-                    // notifyDataSetChanged the whole history section is gone, not just its tags.
-                    DbHelper.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
-                    data.getHistories().clear();
-                    // Relies on the adapter's items list being mutable and holding this exact
-                    // model instance.
-                    getAdapter().getItems().remove(data);
-                    getAdapter().notifyDataSetChanged();
+                    // The deleted rows cannot be restored, so a single tap must not clear them.
+                    new AlertDialog.Builder(itemView.getContext())
+                            .setMessage("确定清空全部搜索历史吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistories(data))
+                            .show();
                 }
             });
         }
+
+        /**
+         * Runs only after the user has confirmed, so the statistic counts actual clears.
+         */
+        private void clearHistories(SearchBannerHistoryModel data) {
+            StatisticsPresenter.getInstance().addClick("61-4",0+"",null,null,"广场-搜索-清空历史记录");
+            // Order is database, then in-memory list, then the adapter's items. After
+            // notifyDataSetChanged the whole history section is gone, not just its tags.
+            DbHelper.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
+            data.getHistories().clear();
+            // Relies on the adapter's items list being mutable and holding this exact
+            // model instance.
+            getAdapter().getItems().remove(data);
+            getAdapter().notifyDataSetChanged();
+        }
     }
 }
